On the saved assets list, tapping the save icon on a card takes the card away at once. A mis-tap therefore loses the bookmark, and nothing on that screen can bring it back; the reader has to find the asset again elsewhere.

An unsaved card should stay where it is, visibly faded, and tapping its save icon again should save it and restore its normal look. The bookmark store must still change on every tap. Cards that are still saved should look as they do now, on both thumbnail and text-only cards, and sharing and opening should keep working on faded ones.

The save icon on both cards calls unsave with the bound bookmark. That function triggers the prompt, toggles the bookmark through DbUtil, looks the bookmark up with indexOf, removes it from items and calls notifyItemRemoved. So one tap both changes the store and destroys the only control that could reverse the change. The share button sits on the same card with the same kind of click handling, so a slip between the two is easy to imagine, and it costs the reader the bookmark.

The cause is that the adapter has no notion of a row that is present but not saved. Its list holds bare Bookmark objects, and being in the list is what counts as being saved. The comment beside the icon says so: every row counts as saved, and unsaving removes the row instead of redrawing it. To offer a way back, presence and saved state have to become two separate things.

I want a small private Row that carries the bookmark and a mutable isSaved, true at the start. The items list is then built by mapping the incoming bookmarks to rows, which still gives the adapter its own structure and leaves the caller's list alone. The list no longer needs to be mutable, because nothing is ever taken out of it; only the flag inside a row moves.

The alternative the code half suggests is to keep the removal and remember the last removed bookmark with its index, then offer an undo message. That needs wording, a place to show it and a time limit, and it covers only the most recent tap unless I keep a stack. Leaving the row in place needs none of that, and the icon the reader has just touched is the natural thing to touch again. A separate set of unsaved bookmarks would also work, but it would lean on Bookmark's equality and hash staying stable across a toggle, and I would rather not depend on that.

Take rows A, B and C. Today a tap on A's icon toggles A in DbUtil, finds index 0, removes it and leaves B at position 0 with an item count of 2. There is no A to tap any more. With the new behaviour the same tap toggles A in DbUtil, sets its isSaved to false and fades the card; the count stays 3 and B stays at position 1. A second tap on A toggles DbUtil again, sets isSaved to true and brings back the normal colours.

The present order inside unsave has another awkward consequence. The toggle runs before the lookup, so if unsave were called twice with the same bookmark, the second call would toggle the store again while indexOf returned -1 and the list stayed without the row. The store and the list would then disagree. With a flag on the row, the toggle and the flag always move together, and there is no lookup that can miss.

For the look of an unsaved row I considered setting alpha on the item view. RecyclerView's default item animator drives that same property, so the two could interfere. Setting alpha on the child views is also uncertain, since a layout may already give one of them its own value, and writing 1 for saved rows would then change how they look. The binding code already owns the colours of the title, the date and the save icon, all taken from blockTextColor. Fading those colours is the safer route: a saved row gets exactly the colour it gets now, and an unsaved row gets the same colour with alpha 102 out of 255, which is 40 percent.

ColorStateList has withAlpha for this, and the file already builds its tints from ColorStateList, so no import is needed. TextView accepts a ColorStateList as its text colour, and the integer form used today ends in a single-colour list as well. withAlpha sets the alpha instead of multiplying it, so a theme whose text colour is already translucent would fade to the same 102. I think that is acceptable. The icon stays bookmark_fill in both states; I know of no outline drawable I can name with confidence, and the faded tint carries the difference.

Recycling needs care. A card that has shown an unsaved row will later show a saved one, so the colours must be written for both states on every bind. I put that in one function, drawSaved, which onBindViewHolder calls right after fetching the row, and take the three colour assignments out of each branch so that they cannot overwrite the fade. The icon tint is set before setImageResource today and still will be, and ImageView applies its tint to a newly set drawable.

After a tap I call drawSaved directly on the holder instead of notifying the adapter. The listener is replaced on every bind, so the holder that receives the tap is the one showing that row. notifyItemChanged would run a full bind, which on a thumbnail card means asking Picasso for the image again, only to change three colours. If the card scrolls off and comes back, the bind reads the flag and draws the same state.

The prompt call with "asset_card_bookmark" keeps running first on each tap of the icon, and that now includes the tap that saves again. The name reads as the bookmark action on an asset card and not as unsaving in particular, so I leave it unconditional. Sharing uses the bookmark as before, and the row tap still reads its fields from the same local variable, so a faded card can be shared or opened without special handling.

How long a faded card lasts follows from who owns the adapter. BookmarksFragment creates a BookmarkAdapter from the list it is given and assigns it to the recycler view, so a new adapter starts with every row saved. Faded cards should then be gone after the next load, because the store no longer holds them. It still has to be checked that a toggle does not itself make the fragment deliver a fresh list straight away, since that would replace the adapter and cut the chance to undo short. The constructor keeps its signature, so that call is unaffected.

A test should pin down that one tap on the first of three rows leaves getItemCount at 3 and calls the toggle once, and that a second tap calls it again and restores the full colour. It should do this for a bookmark with a previewUrl and for one without, since the two cards have separate bindings. It should also rebind a holder from an unsaved row to a saved one and expect the plain blockTextColor, and rebind the unsaved row and still find alpha 102. Lastly, toggling the middle row must leave its neighbours at their positions and in their colours.

@@ -1,9 +1,10 @@
 /*
  * Lists Bookmark entries as headline cards: a thumbnail card when previewUrl is non-empty, and a
- * text-only card otherwise. The adapter works on its own mutable copy of the bookmarks. Tapping
- * the save icon toggles the bookmark in DbUtil, removes that entry from the copy and notifies only
- * the removed position. Every row is drawn as saved without asking DbUtil. Flags, source and badge
- * are always hidden, and a tap on a row opens its asset with "saved" as the origin.
+ * text-only card otherwise. Each entry sits in a row that also remembers whether it is saved.
+ * Tapping the save icon toggles the bookmark in DbUtil and the row's own state, then recolours that
+ * card: an unsaved row stays in its place, faded, and a second tap saves it again. Every row starts
+ * as saved without asking DbUtil. Flags, source and badge are always hidden, and a tap on a row
+ * opens its asset with "saved" as the origin.
  */
 package com.callavia.android.sections.adapter
 
@@ -27,19 +28,29 @@
 import com.callavia.android.utilities.share
 
 /**
- * Saved assets of one type; unsaving one takes it off the list.
+ * Saved assets of one type; unsaving one fades it in place, so that it can be saved again.
  */
 class BookmarkAdapter(bookmarks: List<Bookmark>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This copy lets unsave remove entries without touching the caller's list. getItemCount and
-     * every bind read from it.
+     * A bookmark and whether it still counts as saved.
      */
-    private val items = bookmarks.toMutableList()
+    private class Row(val bookmark: Bookmark, var isSaved: Boolean = true)
+
+    /**
+     * One row per bookmark, in the caller's order. Rows are never removed, so positions stay fixed
+     * for the life of the adapter. getItemCount and every bind read from it.
+     */
+    private val items = bookmarks.map { Row(it) }
 
     companion object {
         const val HEADLINE = 0
         const val HEADLINE_WITH_PREVIEW = 1
+
+        /**
+         * Alpha of the text and save icon on an unsaved row, out of 255.
+         */
+        private const val UNSAVED_ALPHA = 102
     }
 
     class HeadlineHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,7 +63,7 @@
          * A null and an empty previewUrl both give the plain card, so the preview branch only
          * loads a non-empty URL.
          */
-        return if (items[position].previewUrl.isNullOrEmpty()) HEADLINE else HEADLINE_WITH_PREVIEW
+        return if (items[position].bookmark.previewUrl.isNullOrEmpty()) HEADLINE else HEADLINE_WITH_PREVIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bookmark = items[position]
+        val row = items[position]
+        val bookmark = row.bookmark
+        drawSaved(holder, row)
         holder.itemView.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.blockBackgroundColor)
         if (holder is HeadlinePreviewHolder) {
             with(holder.binding) {
@@ -77,18 +90,13 @@
                 flagTextView.isGone = true
                 sourceTextView.isGone = true
                 titleTextView.text = bookmark.title
-                titleTextView.setTextColor(CustomizationConfig.blockTextColor)
                 dateTextView.text = bookmark.timeStamp
-                dateTextView.setTextColor(CustomizationConfig.blockTextColor)
                 shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
                 shareButton.setOnClickListener { bookmark.share(root.context) }
-                saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
-                // The icon is always the filled one because every row here counts as saved.
-                // Unsaving removes the row rather than redrawing it.
+                // The icon is the filled one in both states. drawSaved fades its tint when the row
+                // is unsaved.
                 saveButton.setImageResource(R.drawable.bookmark_fill)
-                // The listener captures the bound bookmark, not its position, because positions
-                // shift after earlier rows are removed. unsave looks the bookmark up again.
-                saveButton.setOnClickListener { unsave(holder, bookmark) }
+                saveButton.setOnClickListener { toggleSaved(holder, row) }
             }
         } else if (holder is HeadlineHolder) {
             with(holder.binding) {
@@ -99,14 +107,11 @@
                 flagTextView.isGone = true
                 sourceTextView.isGone = true
                 titleTextView.text = bookmark.title
-                titleTextView.setTextColor(CustomizationConfig.blockTextColor)
                 dateTextView.text = bookmark.timeStamp
-                dateTextView.setTextColor(CustomizationConfig.blockTextColor)
                 shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
                 shareButton.setOnClickListener { bookmark.share(root.context) }
-                saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
                 saveButton.setImageResource(R.drawable.bookmark_fill)
-                saveButton.setOnClickListener { unsave(holder, bookmark) }
+                saveButton.setOnClickListener { toggleSaved(holder, row) }
             }
         }
         holder.itemView.setOnClickListener {
@@ -117,20 +122,36 @@
     }
 
     /**
-     * The prompt and the DbUtil toggle come first. The row is then found by indexOf, which uses
-     * Bookmark's equality. For example, with rows [A, B, C], unsaving A removes index 0, so B
-     * moves to 0 and a later tap on B finds index 0. When indexOf returns -1 the list is left
-     * unchanged.
+     * The prompt and the DbUtil toggle come first, then the row's flag follows the toggle. The
+     * tapped holder is still bound to this row, so it is recoloured directly. A notify would bind
+     * the whole card again and reload its thumbnail.
      */
-    private fun unsave(holder: RecyclerView.ViewHolder, bookmark: Bookmark) {
+    private fun toggleSaved(holder: RecyclerView.ViewHolder, row: Row) {
         PromptUtil.triggerObdeVikPrompt(holder.itemView.context, "asset_card_bookmark")
-        DbUtil.toggleBookmark(bookmark)
-        val index = items.indexOf(bookmark)
-        if (index >= 0) {
-            items.removeAt(index)
-            // notifyItemRemoved animates only that row. The rows after it shift up without a full
-            // refresh.
-            notifyItemRemoved(index)
+        DbUtil.toggleBookmark(row.bookmark)
+        row.isSaved = !row.isSaved
+        drawSaved(holder, row)
+    }
+
+    /**
+     * Colours the title, date and save icon for the row's state. Both states set every colour, so
+     * a recycled card never keeps the fade of an earlier row.
+     */
+    private fun drawSaved(holder: RecyclerView.ViewHolder, row: Row) {
+        val savedColors = ColorStateList.valueOf(CustomizationConfig.blockTextColor)
+        val colors = if (row.isSaved) savedColors else savedColors.withAlpha(UNSAVED_ALPHA)
+        if (holder is HeadlinePreviewHolder) {
+            with(holder.binding) {
+                titleTextView.setTextColor(colors)
+                dateTextView.setTextColor(colors)
+                saveButton.imageTintList = colors
+            }
+        } else if (holder is HeadlineHolder) {
+            with(holder.binding) {
+                titleTextView.setTextColor(colors)
+                dateTextView.setTextColor(colors)
+                saveButton.imageTintList = colors
+            }
         }
     }
 
